Every tap in the tangram and story puzzles redraws far more than it changes. A wrong tangram tap rebuilds the round header and every piece in the row although none of them looks different, and placing one story card rebuilds the header and all the slots. This work lands just as the shake animation starts, where small devices can least afford it. A tap should only cost work for the header, piece cells and slots whose content really changes. Texts, colours, sizes and game rules must stay exactly as they are.

Both puzzle screens put their whole layout directly inside one root Column, and that Column takes answerShake(wrongAttempt). The counter is therefore read in the body of the screen function itself. Row and Column are inline composables, so they give Compose no restart point of their own: when a value read anywhere among them changes, the smallest thing that can rerun is the entire screen function.

That matters most on a wrong tap. The comment above the tangram Column says that each wrong tap shakes the whole screen, because the shake restarts whenever wrongAttempt changes. So the frame that starts the animation is also the frame that reruns the header, the piece row and everything else in the body. Other state changed by a tap, such as the selection and the feedback text, is probably read in the same body and has the same effect.

The individual Text calls can be skipped when their arguments match, so the waste is not a full redraw of glyphs. What does rerun is the code around them: the weight, height and background modifier chain for each cell, a fresh RoundedCornerShape(22.dp), the colour copies with their alpha, the progress string, and the comparison of every Text argument. It is repeated per cell and per tap, for results identical to the previous ones.

A five-piece tangram round makes it concrete. Take the pieces 三角, 小三角, 正方形, 平行四边形, 大三角 with the gap at index 4. Today a wrong tap builds five modifier chains and five shapes and calls Text ten times in that row, and it ends with the same picture: four named pieces and one cell showing "?" and 缺一块. Nothing in the row depends on which wrong card was tapped.

With the cell as its own composable, the same tap calls TangramPieceCell five times with the pairs it had before: false for the first four shapes, true for 大三角. A String and a Boolean are values Compose can compare, so all five calls are skipped. When the right piece locks the round, only the fifth call differs, its missing flag going from true to false, and only that cell runs to show the shape name in place of 缺一块.

The story slots follow the same pattern. In a three-step story with one card placed, placing a second changes just the middle slot. Today all three Columns are rebuilt. Afterwards the first call still receives the same icon and caption with filled true, the third still receives "?" and 第 3 格 with filled false, and only the second receives new values. When picked is emptied, every slot that was filled goes back to its placeholder, and those do have to run.

The header is the plainest case. It depends on a title, the puzzle name, the round number and the round count, none of which a tap alters within a round. Both screens build the same header with the same sizes, weights and colours; the story version only spells out Arrangement.Start, which is the default for Row anyway. One PuzzleRoundHeader can serve both. I pass the number and total as Ints instead of the finished text, so the string 第 1/5 图 is only built when the header really runs.

The parameter types are the part to get right. It would be shorter to hand a cell the whole puzzle or story step, but a puzzle carries a List of pieces, and Compose does not treat List as stable. Depending on the compiler's skipping mode, such a parameter could quietly defeat the purpose. Plain strings, numbers and booleans work in either mode, so the missing test and the step lookup stay at the call site and only their outcomes travel down.

I considered wrapping the modifiers and colours in remember inside the existing loops. That would keep the screen function rerunning through every cell and add a remembered entry with a key check for each value, so it swaps one kind of small work for another. Moving the colours to file-level values is also tempting, but it would fix them at load time, which is wrong if a theme colour can ever change. Reading them inside the cell keeps today's behaviour whatever the theme does.

I leave the tappable answer cards where they are. Tapping one changes the highlight of that card and possibly of the one picked before it, so much of a short row has real changes on most taps. Their click handlers also close over the current round's puzzle, which would need its own care before skipping could be relied on. The header, pieces and slots are display only, which makes them a safe boundary.

The cells use weight(1f), which exists only inside a Row or a Column, and here they sit in a Row. Declaring TangramPieceCell and StorySlot as extensions on RowScope keeps the weight next to the height and background it belongs with, and it needs one further import. RowScope is stable, so the receiver does not stand in the way of skipping. Passing a Modifier in would work too, but it would build that weight element on every run of the screen for no gain.

Moving between rounds needs no special handling. The calls stay positional, as the inline Columns are now. If the next puzzle happens to have the same shape at the same position and the same missing flag, the cell is skipped and that is correct, because its output depends on nothing else. If the row has fewer pieces, the surplus cell leaves the composition as it does today. No cell holds remembered state, so nothing stale can carry over.

One comment needs attention. The description at the top of the file says that each composable takes its rounds from LevelRotation.indices, which stops being true once there are small composables that merely draw. It should speak of each game screen. The comments on the missing piece, on the slots and on the round counter starting at one still describe what appears.

A test should pin the visible result first: the gap shows "?" and 缺一块 until the lock and the piece name after it, an empty third slot reads 第 3 格, and the header shows the round number starting at one. For the cost, a Compose test could count runs of the cells with a temporary side effect, or the layout inspector's recomposition counts can be read by hand. I expect no piece cell to run on a wrong tangram tap, and exactly one slot to run when a story card is placed without completing the order.

@@ -1,7 +1,7 @@
 /*
  * Holds the puzzle data and game logic for three children's puzzles: a tangram game where the
  * child picks the missing piece, a story game where the child orders picture cards, and the tap
- * rule for a rotating-blocks board. Each composable takes its rounds from LevelRotation.indices
+ * rule for a rotating-blocks board. Each game screen takes its rounds from LevelRotation.indices
  * and keeps round, selection, feedback, mistake and lock flags in remembered Compose state. A
  * correct answer sets locked. A LaunchedEffect keyed on locked then pauses and either starts the
  * next round or calls onComplete with the result that resultFromFirstTries builds from the count
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -295,7 +296,8 @@
      * answerShake restarts whenever wrongAttempt changes, so each wrong tap shakes the whole
      * screen. The counter adds one to round because round counts from zero.
      */
-    Column(Modifier.fillMaxSize().widthIn(max=720.dp).answerShake(wrongAttempt), verticalArrangement = Arrangement.spacedBy(14.dp)) { Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) { Column { Text("七巧板", color = ink, fontSize = 23.sp, fontWeight = FontWeight.Bold); Text(current.name, color = softInk, fontWeight = FontWeight.Bold) }; Spacer(Modifier.weight(1f)); Text("第 ${round + 1}/${puzzleOrder.size} 图", color = purple, fontWeight = FontWeight.Bold) }
+    Column(Modifier.fillMaxSize().widthIn(max=720.dp).answerShake(wrongAttempt), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        PuzzleRoundHeader("七巧板", current.name, round + 1, puzzleOrder.size)
         // QuestionReader is given the same clue string as the Text beside it, so what is read
         // aloud always matches what is shown.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) { Text(current.clue, color = softInk, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center); QuestionReader(current.clue, speaker, Locale.SIMPLIFIED_CHINESE) }
@@ -306,7 +308,7 @@
         // than the four-piece animal ones. The missing slot shows "?" and 缺一块 on a light sky tint
         // only while locked is false. During the 680 ms pause after locking, it shows the glyph
         // and name stored at that position in pieces.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(9.dp), verticalAlignment = Alignment.Top) { current.pieces.forEachIndexed { index, shape -> val missing = index == current.missingIndex && !locked; Column(Modifier.weight(1f).height(103.dp).background(if (missing) sky.copy(alpha = .20f) else tangramColor(shape).copy(alpha = .24f), RoundedCornerShape(22.dp)), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) { Text(if (missing) "?" else tangramGlyph(shape), color = if (missing) purple else ink, fontSize = 38.sp, fontWeight = FontWeight.ExtraBold); Text(if (missing) "缺一块" else shape, color = if (missing) purple else ink, fontSize = 12.sp, fontWeight = FontWeight.Bold) } } }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(9.dp), verticalAlignment = Alignment.Top) { current.pieces.forEachIndexed { index, shape -> TangramPieceCell(shape, missing = index == current.missingIndex && !locked) } }
         Text("从下面选一块来拼", modifier = Modifier.align(Alignment.CenterHorizontally), color = ink, fontWeight = FontWeight.Bold)
         // The background is chosen in order. Once locked, the answer card turns mint; otherwise
         // the last tapped card is mango and the rest are white, so a wrong pick stays highlighted
@@ -396,6 +398,45 @@
     "小三角" -> purple
     "正方形" -> coral
     else -> sky
+}
+
+/**
+ * Title, puzzle name and round counter shared by the puzzle screens. None of its values change
+ * within a round, so Compose skips it when a tap reruns the screen around it.
+ */
+@Composable
+private fun PuzzleRoundHeader(title: String, name: String, number: Int, total: Int) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        Column {
+            Text(title, color = ink, fontSize = 23.sp, fontWeight = FontWeight.Bold)
+            Text(name, color = softInk, fontWeight = FontWeight.Bold)
+        }
+        Spacer(Modifier.weight(1f))
+        Text("第 $number/$total 图", color = purple, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * One cell of the tangram piece row. It takes plain values rather than the puzzle, whose lists
+ * could keep Compose from skipping the cells that a tap leaves unchanged.
+ */
+@Composable
+private fun RowScope.TangramPieceCell(shape: String, missing: Boolean) {
+    val textColor = if (missing) purple else ink
+    Column(
+        Modifier
+            .weight(1f)
+            .height(103.dp)
+            .background(
+                if (missing) sky.copy(alpha = .20f) else tangramColor(shape).copy(alpha = .24f),
+                RoundedCornerShape(22.dp)
+            ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(if (missing) "?" else tangramGlyph(shape), color = textColor, fontSize = 38.sp, fontWeight = FontWeight.ExtraBold)
+        Text(if (missing) "缺一块" else shape, color = textColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
 }
 
 /**
@@ -459,31 +500,7 @@
             .answerShake(wrongAttempt),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Column {
-                Text(
-                    "故事拼图",
-                    color = ink,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 23.sp
-                )
-                Text(
-                    puzzle.name,
-                    color = softInk,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-            Spacer(Modifier.weight(1f))
-            Text(
-                "第 ${round + 1}/${session.size} 图",
-                color = purple,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        PuzzleRoundHeader("故事拼图", puzzle.name, round + 1, session.size)
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -507,37 +524,11 @@
             // flower in 向日葵长大, the slots show 种下种子, 开出花朵 and 第 3 格.
             repeat(puzzle.steps.size) { index ->
                 val step = picked.getOrNull(index)?.let(puzzle::step)
-                Column(
-                    Modifier
-                        .weight(1f)
-                        .height(116.dp)
-                        .background(
-                            if (step == null) {
-                                sky.copy(alpha = 0.17f)
-                            } else {
-                                mint.copy(alpha = 0.19f)
-                            },
-                            RoundedCornerShape(22.dp)
-                        ),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    Text(
-                        step?.icon ?: "?",
-                        fontSize = 42.sp
-                    )
-                    Text(
-                        step?.caption ?: "第 ${index + 1} 格",
-                        color = if (step == null) {
-                            purple
-                        } else {
-                            ink
-                        },
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                StorySlot(
+                    icon = step?.icon ?: "?",
+                    caption = step?.caption ?: "第 ${index + 1} 格",
+                    filled = step != null
+                )
             }
         }
         Text(
@@ -625,6 +616,34 @@
 }
 
 /**
+ * One slot of the story row; filled picks the background tint and the caption colour. Like
+ * TangramPieceCell it takes plain values, so slots that a tap does not fill are skipped.
+ */
+@Composable
+private fun RowScope.StorySlot(icon: String, caption: String, filled: Boolean) {
+    Column(
+        Modifier
+            .weight(1f)
+            .height(116.dp)
+            .background(
+                if (filled) mint.copy(alpha = 0.19f) else sky.copy(alpha = 0.17f),
+                RoundedCornerShape(22.dp)
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(icon, fontSize = 42.sp)
+        Text(
+            caption,
+            color = if (filled) ink else purple,
+            fontWeight = FontWeight.Bold,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Tap rule for one block of a rotating-blocks round. Each tap turns the block at index one step
  * through 0, 1, 2, 3 and back to 0. The round locks when the whole board equals current.target.
  * index must be a valid position in board.value.
